The cart summary adapter can only show the summary it was built with. When the cart changes, the only way to refresh totals is to build a new adapter, which redraws every row and loses any row animation. The row count is also read live from the wrapper vector, while the rows are bound from a copy taken at construction. If the vector later grows, binding runs past the copy and crashes. The adapter should accept a newer summary, refresh only the rows that actually changed, and always count exactly the rows it binds.

Today the constructor keeps the incoming SummaryFieldsVec in stringSummaryPairVec and copies its entries, one by one, into the summaryFields ArrayList. onBindViewHolder reads from that ArrayList, but getItemCount returns stringSummaryPairVec.size(). The comment next to it presents this as harmless because both come from the same vector. That only holds for as long as the vector does not change after construction. The copy is frozen and the count is live.

Take a concrete case. The vector holds two entries when the adapter is built, so summaryFields has two. If the vector grows to three, getItemCount reports 3. RecyclerView then asks to bind position 2, and summaryFields.get(2) throws IndexOutOfBoundsException. If the vector shrinks instead, rows vanish even though the copy still holds them. The two sources of truth can disagree, so the count should come from the same list that binding reads.

The second gap is that there is no way to hand the adapter a newer summary. The cart fragment builds the adapter from its summaryFields. Refreshing therefore means constructing a fresh adapter and swapping it in. Every row is recreated, and a change to one price flashes the whole summary. Summaries are small, but they change on every quantity tweak, which is exactly where per-row updates matter.

My plan has four parts. First, move the copying loop into a private static helper, copyFields, which both the constructor and the new update path use. Second, add a public updateSummaryFields(SummaryFieldsVec) that copies the new vector, diffs it against the current list with DiffUtil, swaps in both the new list and the new vector, and dispatches the result to the adapter. Third, make getItemCount return summaryFields.size(). Fourth, make stringSummaryPairVec non-final so it can follow the latest vector. I still keep that field. The entries come from a wrapper vector, and they probably depend on that vector staying referenced while they are shown, so the field's role becomes exactly that. A short comment on the field says so.

The code suggests a simpler route: replace the list and call notifyDataSetChanged. That fixes correctness but keeps the full redraw, so it is only a cheaper version of building a new adapter. DiffUtil already lives in the RecyclerView library this file imports from. It only needs an import of androidx.recyclerview.widget.DiffUtil, and it gives insert, remove and change events row by row. I also considered diffing the two vectors directly. Copying first is better, because the old list must stay stable while the diff runs, and the copies are what binding reads afterwards anyway.

The diff needs an identity and a notion of equal content. Summary rows have no id, but their titles name them, and the "Total" row is already singled out by its exact title in onBindViewHolder. So areItemsTheSame compares getTitle() with equals, which matches the case-sensitive check used for the total. For content, I compare what the row actually shows. Quantity is compared through String.valueOf, the same conversion used when binding. The price is compared with TextUtils.equals on getFormattedPrice(), which works whether that returns a String or some other CharSequence. That needs an import of android.text.TextUtils. The title takes no part in the content check, because matched rows already share it, and the grey total styling depends only on the title.

Here is an example. The old summary is Subtotal with quantity 2 at "10.00" and Total with quantity 2 at "10.00". The new summary is Subtotal 3 at "15.00", Discount 1 at "-2.00" and Total 3 at "13.00". Under the present lines, the caller must build a new adapter and all three rows are created from scratch. Under the new lines, Subtotal and Total are matched by title and rebound as changes, and Discount is inserted at position 1. If the new vector matched the old one exactly, nothing would be dispatched at all.

There are some edge cases. An empty new vector removes every row, and going from empty to populated inserts them all. Two rows with the same title would both match by title. DiffUtil still produces a consistent result, though those rows may be rebound rather than moved. I accept that, since titles in a summary are meant to be distinct. calculateDiff runs on the calling thread. With a handful of rows, that is fine on the main thread, where the fragment probably already works. The mismatch fix changes one visible behaviour: mutating the vector after construction no longer changes the row count. Rows now change only through the constructor or updateSummaryFields. That is the intended contract, and a caller that builds a new adapter each time sees no difference.

Some text must change as well. The header comment currently says the row count comes from the vector itself, so I rewrite it to describe the copied list driving both binding and counting, and to mention the update path. The loop's comment moves with it into copyFields and now talks about the returned list. The getItemCount comment is rewritten, since it would otherwise still claim the count comes from the vector. The constructor signature stays the same, so the cart fragment and both subclasses compile unchanged. The margin subclass overrides onBindViewHolder and calls super, so it inherits correct styling for rebound rows through the existing default-background restore.

A test should pin down several things. After construction from a two-entry vector, getItemCount is 2 even if the vector later gains an entry, and binding never goes past the copy. After updateSummaryFields with the example above, the observer receives one insertion at position 1 and changes for the Subtotal and Total rows. An update with identical content dispatches nothing. An update whose "Total" row moves from first to last is reported as a move, and the row still draws with the light_grayF background and a blank title.

@@ -1,19 +1,21 @@
 /*
- * Shows summary fields as rows of title, quantity and formatted price. The constructor copies the
- * wrapper vector's entries into an ArrayList for binding, while the row count comes from the
- * vector itself. A row titled exactly "Total" is drawn with the light_grayF background and a blank
- * title.
+ * Shows summary fields as rows of title, quantity and formatted price. The entries of the wrapper
+ * vector are copied into an ArrayList that drives both binding and the row count; a later vector
+ * can be handed to updateSummaryFields, which refreshes only the rows that changed. A row titled
+ * exactly "Total" is drawn with the light_grayF background and a blank title.
  */
 package com.galnorex.views.general;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnorex.app.GalnorexApplication;
@@ -25,16 +27,61 @@
 
 public class BaseSummaryItemRecyclerViewAdapter extends RecyclerView.Adapter<BaseSummaryItemRecyclerViewAdapter.ViewHolder>{
     private ArrayList<ALSummaryField> summaryFields;
-    private final SummaryFieldsVec stringSummaryPairVec;
+    // Held alongside the copied entries so the vector they were read from stays referenced for as
+    // long as they are shown.
+    private SummaryFieldsVec stringSummaryPairVec;
 
     public BaseSummaryItemRecyclerViewAdapter(SummaryFieldsVec summaryFieldsVec) {
         stringSummaryPairVec = summaryFieldsVec;
-        summaryFields = new ArrayList<>();
-        // Entries are read once here, so summaryFields keeps the order and count the vector had at
-        // construction.
+        summaryFields = copyFields(summaryFieldsVec);
+    }
+
+    /**
+     * Replaces the shown summary with the entries of the given vector. Rows are matched by title;
+     * a matched row is rebound only when its quantity or formatted price text differs, and rows
+     * that appear or disappear are inserted or removed instead of redrawing the whole list.
+     */
+    public void updateSummaryFields(SummaryFieldsVec summaryFieldsVec) {
+        final ArrayList<ALSummaryField> oldFields = summaryFields;
+        final ArrayList<ALSummaryField> newFields = copyFields(summaryFieldsVec);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFields.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFields.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFields.get(oldItemPosition).getTitle()
+                        .equals(newFields.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ALSummaryField oldItem = oldFields.get(oldItemPosition);
+                ALSummaryField newItem = newFields.get(newItemPosition);
+                return String.valueOf(oldItem.getQuantity()).equals(String.valueOf(newItem.getQuantity()))
+                        && TextUtils.equals(oldItem.getFormattedPrice(), newItem.getFormattedPrice());
+            }
+        });
+        stringSummaryPairVec = summaryFieldsVec;
+        summaryFields = newFields;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Entries are read once here, so the returned list keeps the order and count the vector had at
+    // the time of the call.
+    private static ArrayList<ALSummaryField> copyFields(SummaryFieldsVec summaryFieldsVec) {
+        ArrayList<ALSummaryField> fields = new ArrayList<>();
         for (int i = 0; i < summaryFieldsVec.size(); i++) {
-            summaryFields.add(summaryFieldsVec.get(i));
+            fields.add(summaryFieldsVec.get(i));
         }
+        return fields;
     }
 
     @Override
@@ -66,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts from the same vector summaryFields was filled from.
-        return stringSummaryPairVec.size();
+        // Counts the copied entries that onBindViewHolder reads, so the two can never disagree.
+        return summaryFields.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
